The email step of pre-login can only be submitted by tapping the Next button. When the user finishes typing and presses the keyboard's action key (Done, Go, Next or a hardware Enter), nothing is sent. They have to close the keyboard or reach past it to find the button. That is the step a keyboard-driven user expects to work.

Pressing the action key on the email field should do exactly what tapping Next does. It should trim the entry, show the same snackbars for empty or malformed input, send the same request and log the same analytics event. A single hardware Enter press should submit only once.

Today the only path into submission is the anonymous `View.OnClickListener` on `binding.buttonNext`. Its body does everything. It calls `Utils.avoidDoubleClick(v)`, writes the trimmed text back into `editTextEmail`, and shows `R.string.enter_email` or `R.string.invalid_email` through `Alert.snackbarOk(v, ...)` when the input fails. Otherwise it builds a `UserRquest.PreLogin` with the lowercased email and calls `userViewModel.validateUser`. It then logs `"pre_login_email"` whether or not validation passed. Nothing is attached to `editTextEmail` except the `Utils.switchKeyBoard` call that opens the keyboard on it. So the keyboard's action key falls through to the default editor behaviour, which at best moves focus or closes the keyboard and never submits.

The fragment opens the keyboard on the email field itself. That makes it the main way the user interacts with the step, and it is the gap worth closing. The button keeps working exactly as it does.

The cleanest way to make both paths behave identically is to lift the body of `onClick` into one private method and have both the click listener and a new editor-action listener call it. I considered calling `binding.buttonNext.performClick()` from the editor listener instead. It is shorter, but it goes through the click machinery and accessibility events as if the user had tapped, and it hides the fact that two inputs share one submission routine. A named method makes that sharing explicit and keeps the validation logic in one place rather than reachable only through a simulated tap.

The shared method no longer receives the clicked view, so it needs its own anchor. In the click path `v` is always `binding.buttonNext`, because that is the only view the listener is set on. So the method anchors on `binding.buttonNext` for both `Utils.avoidDoubleClick` and the two `Alert.snackbarOk` calls. For a tap on Next this is the same view as before, so the button path behaves exactly as it does now. For the keyboard path the snackbars appear on the same anchor a tap would have used, which keeps the two paths visually consistent. `avoidDoubleClick` probably briefly blocks the view it is given. Applying it to the button on a keyboard submit means a quick tap right after Enter is probably damped as well, which is the right outcome.

Deciding which editor events count as "submit" needs care. Soft keyboards report an `actionId` that depends on the field's `imeOptions`. I don't want this feature to depend on how the layout configures the field. The three pre-login fragments share the layout, and its options still have to be checked. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. For an email-only step, any of them means "I'm finished". I leave other action ids returning `false` so the default behaviour still applies to anything unexpected.

Hardware keyboards are the other case. A single-line field reports Enter with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`, and a held key produces repeats. Submitting on each of those would fire `validateUser` two or more times and log the analytics event repeatedly. So the listener checks `KEYCODE_ENTER` first. It submits only on `ACTION_DOWN` with `getRepeatCount() == 0` and returns `true` for every Enter event, so the up and repeat events are swallowed rather than passed to the default handling. Checking the key event before the action id also covers keyboards that attach an Enter event to an action id, so that does not double-submit.

The analytics call stays at the end of the shared method, outside the if/else, so it still runs on every attempt whether or not the input passed. The event name stays `"pre_login_email"`. I don't introduce a separate event for keyboard submits, because that would change what the analytics side receives. The header comment says the event is logged "on every tap". That becomes inaccurate once the key can trigger it too, so it now says "on every attempt". The sentence describing the Next flow also mentions the keyboard's action key.

A concrete example helps. Say the user types " Foo@Example.com " and presses Done. Under the present code nothing happens beyond the keyboard's default reaction. The field keeps its spaces, no request is made and nothing is logged. Under the new code the field is rewritten to "Foo@Example.com" and passes `Validate.isValidEmail`, assuming that accepts it as it would for a tap. `preLogin.email` is then "foo@example.com", `validateUser` is called with `true` as before, and `"pre_login_email"` is logged once. Tapping Next with the same input gives the same result as it does today.

A second example is an empty field with a hardware Enter press. Today nothing happens. With the change, the `ACTION_DOWN` event trims the text to "" and shows the `enter_email` snackbar anchored on the Next button. It logs the event once, and the matching `ACTION_UP` is consumed without a second snackbar or a second log.

The rest of the fragment is untouched. `newInstance()` still returns a plain instance for the pager adapter. The view model is still created per fragment in `onCreateView`. The visibility changes on the mobile and social inputs stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. The shared method reads `binding`, which is only null after `onDestroyView`. Editor callbacks come from the live view, so they cannot arrive after that point any more than clicks can, and I don't add a guard for it.

A test should pin down several behaviours. Performing each of the four accepted IME actions on `editTextEmail` with a valid address calls `validateUser` once with the lowercased, trimmed email. An empty or invalid entry submitted from the keyboard shows the same snackbar text as a tap. A hardware Enter down/up pair results in exactly one submission and one analytics event. An unrelated action id returns `false` and submits nothing. The existing tap behaviour should also be rechecked: same trimming, same messages, same request, and the event logged even on failure.

@@ -1,16 +1,19 @@
 /*
  * Handles the email step of pre-login on the shared pre-login layout, hiding the mobile and social
- * inputs and opening the keyboard on the email field. On Next it trims the entry, rejects it if
- * empty or badly formed with a snackbar, and otherwise sends the lowercased email in a PreLogin
- * request through UserViewModel.validateUser. The analytics event is logged on every tap, even
- * when validation fails.
+ * inputs and opening the keyboard on the email field. On Next, or on the keyboard's action key,
+ * it trims the entry, rejects it if empty or badly formed with a snackbar, and otherwise sends the
+ * lowercased email in a PreLogin request through UserViewModel.validateUser. The analytics event
+ * is logged on every attempt, even when validation fails.
  */
 package com.callanor.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,31 +77,60 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-
-                // Writes the trimmed text back, so the checks below and the field the user sees
-                // hold the same value.
-                binding.editTextEmail.setText(Utils.leftRightTrim(binding.editTextEmail.getText().toString()));
-
-                // The empty check comes first, so an empty entry gets "enter email" rather than
-                // "invalid email".
-                if (binding.editTextEmail.getText().toString().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_email));
-                } else if (!Validate.isValidEmail(binding.editTextEmail.getText().toString())) {
-                    Alert.snackbarOk(v, getString(R.string.invalid_email));
-                } else {
-
-                    UserRquest.PreLogin preLogin = new UserRquest.PreLogin();
-                    // Lowercased so the same address typed with different capitalisation produces
-                    // the same request.
-                    preLogin.email = binding.editTextEmail.getText().toString().toLowerCase();
-
-                    userViewModel.validateUser(getActivity(), preLogin, new CommonViewModel(), true);
-                }
-                // Sits outside the if/else, so it runs whether or not the input passed.
-                Utils.googleAnalyticsEvent(getContext(), "pre_login_email");
+                submitEmail();
             }
         });
+
+        // The keyboard's action key submits the same way as tapping Next, so the user does not
+        // have to close the keyboard to reach the button.
+        binding.editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event, plus repeats while held;
+                    // submit once on the first down and swallow the rest.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the Next button and the keyboard action key. Both anchor on the Next button,
+    // which is the view a tap on Next used before.
+    private void submitEmail() {
+        View anchor = binding.buttonNext;
+        Utils.avoidDoubleClick(anchor);
+
+        // Writes the trimmed text back, so the checks below and the field the user sees
+        // hold the same value.
+        binding.editTextEmail.setText(Utils.leftRightTrim(binding.editTextEmail.getText().toString()));
+
+        // The empty check comes first, so an empty entry gets "enter email" rather than
+        // "invalid email".
+        if (binding.editTextEmail.getText().toString().length() == 0) {
+            Alert.snackbarOk(anchor, getString(R.string.enter_email));
+        } else if (!Validate.isValidEmail(binding.editTextEmail.getText().toString())) {
+            Alert.snackbarOk(anchor, getString(R.string.invalid_email));
+        } else {
+
+            UserRquest.PreLogin preLogin = new UserRquest.PreLogin();
+            // Lowercased so the same address typed with different capitalisation produces
+            // the same request.
+            preLogin.email = binding.editTextEmail.getText().toString().toLowerCase();
+
+            userViewModel.validateUser(getActivity(), preLogin, new CommonViewModel(), true);
+        }
+        // Sits outside the if/else, so it runs whether or not the input passed.
+        Utils.googleAnalyticsEvent(getContext(), "pre_login_email");
     }
 
     @Override
